The cooperation settings view applies each pushed map to its widgets while it is still reading that map. If a later field cannot be read as a boolean, the checkboxes may already show the new state while the allow-cooperation row keeps its old visibility. The enable field is also read twice, once under the misleading name `isStarted`.

An update should either reach all the widgets or, when a field cannot be read, leave them all as they were, with the same failure still raised. Each field should be read once. For readable maps, the check states, enabled states, title color and row visibility must stay as they are today.

`updateCooperationInfo` mixes two jobs. It takes booleans out of a `Variant.Map` and pushes them into widgets, and the two alternate through the whole body. The allow field is read and `allowAddCheckBox` is changed at once, then the show-name field is read and `showNameCheckBox` is changed. The enable field follows, and the visible field is read only after the title color has been set. Every read after the first therefore happens when part of the view already shows the new map.

That order matters if a read fails. I expect `asBoolean()` to throw when a value has the wrong type, but this still has to be checked against `Variant`, as does what a missing key gives. If it does throw, the exception leaves the function halfway through, and nothing restores the widgets that were already changed. The result is a mixture of two pushes, which is worse than a stale view because it matches no state the view model ever sent.

The second weakness is the enable field. It is read into `isStarted`, and then the same long key is looked up again for the title color. A comment has to explain that both reads are the same field, because the name does not say so. Someone who changes one of the two lookups could easily leave the title color disagreeing with the checkbox.

I solve both by reading the map completely into a small private class, `CooperationInfo`, whose four properties are initialised from the map when it is constructed. The function builds that object first and then works only with its properties. Kotlin initialises properties in declaration order, so I declare them in the order in which the fields are first read today: allow, show name, enable, visible. If several fields are bad, the same one fails first, and the exception still reaches the caller because I do not catch it.

The smaller alternative is to move four local variables to the top of the function. That fixes the ordering too, but it leaves the long keys inside the display code and does nothing to stop a later lookup from being added among the widget calls. A class makes the boundary explicit. I also considered remembering the last info and skipping a push that equals it, and I reject that. A user can toggle a checkbox between two equal pushes, and today the second push writes the check state again, so skipping it would change behaviour.

Take a readable map with allow true, show name false, enable false and visible true. The present lines check `allowAddCheckBox`, uncheck `showNameCheckBox`, make the first one disabled and not clickable, enable `allowCooperationLayout`, use `wm_core_chat_send_button_title_color_disable` for the title and show the row. The new lines give exactly the same result. The opposite enabled states of the checkbox and the row look unusual, but a comment says the two always hold opposite states, so I keep them.

Now take a view with both boxes unchecked and the row hidden, and a map with allow, show name and enable all true but a visible value that `asBoolean()` rejects. Under the present lines both boxes become checked, `allowAddCheckBox` becomes enabled, the title gets `wm_schedule_common_text_color`, and then the read fails with the row still `GONE`. Under the new lines the failure comes from constructing `CooperationInfo`, so both boxes stay unchecked and the title color does not change. The log call still runs before any read, so the bad map is recorded in both cases.

The title color becomes one choice between two color resources followed by a single `setTextColor` call, because the two branches differ only in the resource. The row visibility keeps its two branches and only its condition changes. The comment that refers to `isStarted` has to be rewritten, since that name goes away, and the header comment should say that the whole map is read before any view changes. The settings activity binds this view through `CooperationSettingBinding`, and nothing about that is affected: the signature of `updateCooperationInfo` and its property id stay as they are, and the new class is private.

A test should push readable maps covering both values of each field and check all the widget states, including the opposite enabled states. It should also push a map whose visible value cannot be read, after a good one, and assert that every widget still shows the good map. A last case worth keeping is an equal map pushed again after a checkbox has been toggled by hand, which must restore the pushed check state.

@@ -1,6 +1,7 @@
 /*
  * Shows two cooperation checkboxes and their surrounding row, all rewritten from a map the view
- * model pushes through updateCooperationInfo. Two boolean fields set the check states. A separate
+ * model pushes through updateCooperationInfo. The whole map is read before any view changes.
+ * Two boolean fields set the check states. A separate
  * enable field decides whether the allow-add checkbox can be changed and which title color is
  * used, and a visible field shows or hides the allow-cooperation row. The view only displays state
  * and sets no listeners of its own.
@@ -33,6 +34,21 @@
 
     override val viewModelType: Int = 1054425046
 
+    /**
+     * The fields of one pushed map. All of them are read on construction, in declaration order, so
+     * a field that cannot be read fails before any view has changed.
+     */
+    private class CooperationInfo(data: Variant.Map) {
+        val allowOtherCooperation: Boolean =
+            data["CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperation"].asBoolean()
+        val showCooperationName: Boolean =
+            data["CooperationSettingCooperationPermissionInfoFields_kBooleanShowCooperationName"].asBoolean()
+        val allowOtherCooperationEnable: Boolean =
+            data["CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationEnable"].asBoolean()
+        val allowOtherCooperationVisible: Boolean =
+            data["CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationVisible"].asBoolean()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CooperationSettingBinding.bind(this)
@@ -42,37 +58,26 @@
     fun updateCooperationInfo(data: Variant.Map) {
         // Logs the whole map on every update.
         LoggerHolder.log(6, LogTag.DEFAULT.name, "updateCooperationInfo data:$data", null, "unknown_file", "unknown_method", 0)
-        binding.allowAddCheckBox.isChecked =
-            data["CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperation"].asBoolean()
-        binding.showNameCheckBox.isChecked =
-            data["CooperationSettingCooperationPermissionInfoFields_kBooleanShowCooperationName"].asBoolean()
-        val isStarted =
-            data["CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationEnable"].asBoolean()
+        // Reads every field up front. Below this line only views are changed.
+        val info = CooperationInfo(data)
+        binding.allowAddCheckBox.isChecked = info.allowOtherCooperation
+        binding.showNameCheckBox.isChecked = info.showCooperationName
         // When the enable field is true, the checkbox becomes enabled and clickable. In that case
         // the allow-cooperation row is disabled, and when the field is false the row is enabled,
         // so the two always hold opposite states.
-        binding.allowAddCheckBox.isEnabled = isStarted
-        binding.allowAddCheckBox.isClickable = isStarted
-        binding.allowCooperationLayout.isEnabled = !isStarted
-        // Reads the same enable field as `isStarted`. True gives the normal text color, and false
+        binding.allowAddCheckBox.isEnabled = info.allowOtherCooperationEnable
+        binding.allowAddCheckBox.isClickable = info.allowOtherCooperationEnable
+        binding.allowCooperationLayout.isEnabled = !info.allowOtherCooperationEnable
+        // The title follows the same enable field. True gives the normal text color, and false
         // gives the disabled color.
-        if (data["CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationEnable"].asBoolean()) {
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.wm_schedule_common_text_color
-                )
-            )
+        val titleColor = if (info.allowOtherCooperationEnable) {
+            R.color.wm_schedule_common_text_color
         } else {
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.wm_core_chat_send_button_title_color_disable
-                )
-            )
+            R.color.wm_core_chat_send_button_title_color_disable
         }
+        binding.titleView.setTextColor(ContextCompat.getColor(context, titleColor))
         // Uses GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
-        if (data["CooperationSettingCooperationPermissionInfoFields_kBooleanAllowOtherCooperationVisible"].asBoolean()) {
+        if (info.allowOtherCooperationVisible) {
             binding.allowCooperationLayout.visibility = View.VISIBLE
         } else {
             binding.allowCooperationLayout.visibility = View.GONE
